The encyclopedia list remembers which row was clicked last and rebinds every row after each click, but nothing on screen changes: all rows look identical, so the user gets no feedback on which entry is open. The list should mark the last clicked row as selected, so layouts can style that state and callers can optionally give the selected row its own background colour. Callers also need to read, set or clear the selection themselves. Replacing the data should drop the selection, because the old position no longer refers to the same entry.

Today the click handler on each holder's container stores `holder.getAdapterPosition()` in `currentPosition`, hands that value to the `OnItemClickListener` if there is one, and then calls `notifyDataSetChanged()`. The comment above the field says it is the last clicked position and 0 before any click. Nothing else in the adapter reads `currentPosition`. `onBindViewHolder` only sets the title, the up-vote count with 人 appended and the rank text. So the full rebind after a click redraws every row exactly as it was, and the stored position has no effect on screen.

That is the gap. The adapter already does the bookkeeping for a selection and already pays for a rebind on every click. It just never uses the result. The natural next step is to let `onBindViewHolder` compare each row's position with `currentPosition` and mark the match.

For the marking I use `setSelected` on `itemContainer`, the `LinearLayout` that already takes the clicks. This is the least intrusive choice. A layout whose background or text colours use state lists will pick up the selected state with no code change, and a layout without such selectors looks exactly as it does now. I could instead hard-code a colour in the adapter, but that would force a look on every screen that uses this list, and the adapter has no colour resource of its own to refer to. So colour is opt-in. A caller can supply a selected and a normal background colour, and only after that does bind call `setBackgroundColor` on the container, with one colour for the matching row and the other for the rest. Until then the layout's own background is never touched, so current screens keep their appearance.

Two colours are needed, not one. Rows are recycled. If bind only painted the selected row, a holder that once showed the selected row would keep that colour after being rebound to another position. Setting the normal colour on every non-matching row avoids that. The `setSelected(false)` call on non-matching rows serves the same purpose for the state flag.

The default value of `currentPosition` has to change. With highlighting in place, the present default of 0 would show the first row as selected before the user has touched anything. That contradicts the idea of "last clicked" and would look like a stray click. I switch the default to `RecyclerView.NO_POSITION`, which never equals a bound position, so no row is marked at first. The field was private and only read by the click handler, so this changes nothing a caller can observe beyond the new highlighting itself. The field comment gets rewritten to say so.

The click handler keeps its present behaviour. It still passes whatever `getAdapterPosition()` returns to the listener, including `NO_POSITION`, and still rebinds all rows. I only extend its comment: when the position is `NO_POSITION`, storing it now also means no row stays selected. I considered rebinding only the previously and newly selected rows, but the existing comment states that all rows are rebound after every click, and that is outside what this feature needs.

Callers need some control besides clicks. A screen may want to restore the selection after a configuration change, or preselect the entry it opened with. So I add a getter that returns the current selection, and a setter that selects a position without calling the click listener. It does not call the listener because that listener presumably navigates or loads content, and a programmatic selection should not trigger that. The setter treats any position below 0 or at or beyond `mList.size()` as "no selection" and stores `NO_POSITION`, so a stale index from a saved state cannot point past the end. A small clear method simply delegates to the setter with `NO_POSITION`. The colour setter stores both colours, sets the flag and rebinds, so a change takes effect on rows already on screen.

`updateData` clears `mList` and refills it. After that, position 1 is a different video, or may not exist at all. Keeping the old index would highlight an unrelated row. So `updateData` resets `currentPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. This also covers the odd case the existing comment mentions, where passing the adapter's own list leaves it empty. The selection is cleared there too, so nothing dangles.

`addData` is different. It appends, so every existing row keeps its position and item, and the selection still refers to the same entry. I leave the selection alone there and say so in its comment next to the note about continued numbering.

The file's header comment describes what the adapter shows and how the two data methods behave. It becomes incomplete once rows carry a selected state and `updateData` drops the selection, so I rewrite it to mention the selected marking, the optional colours, the reset in `updateData` and the preserved selection in `addData`.

A worked example. The list has three videos and the user taps the second row. Today `currentPosition` becomes 1, the listener receives 1, and all three rows are rebound with the same appearance. With the change, the listener still receives 1, and on rebind the container at position 1 is selected while positions 0 and 2 are not. If colours were set, row 1 gets the selected colour and the others get the normal one. If `updateData` then supplies five new videos, today `currentPosition` silently stays 1. With the change it becomes `NO_POSITION`, and none of the five rows is marked. Calling the setter with 5 on that five-item list clears the selection rather than storing an index past the end, and calling it with 4 selects the last row.

Bind stays inside the existing try block. If a layout lacked the container id, `itemContainer` would be null. The click wiring in `onCreateViewHolder` already depends on it in the same way, and any failure is caught and printed just as the text setters' failures are. The texts are set before the selection code, so a missing container cannot blank the title, count or rank.

Tests should pin these down. Before any click nothing is selected and the getter returns `NO_POSITION`. After a click on position 1 the getter returns 1 and only that row's container reports `isSelected()`. `updateData` resets the getter to `NO_POSITION`, while `addData` keeps it. The setter clamps out-of-range values, including negative ones, to `NO_POSITION` and never invokes the click listener. Without a call to the colour setter, the container's background is untouched. After it, recycled rows alternate correctly between the two colours as the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoExtBean items as text rows with a 1-based rank prefix, a title and an up-vote count,
- * and reports row clicks by position. It holds the caller's list object. updateData refills that
- * list in place and addData extends it, and each is followed by a full rebind. The click listener
- * is set once per holder and reads the adapter position when the click happens.
+ * and reports row clicks by position. The last clicked row is marked as selected on its container
+ * and, once highlight colours are given, gets its own background. It holds the caller's list
+ * object. updateData refills that list in place and clears the selection, addData extends it and
+ * keeps the selection, and each is followed by a full rebind. The click listener is set once per
+ * holder and reads the adapter position when the click happens.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -27,9 +29,18 @@
     private List<VideoExtBean> mList;
 
     /**
-     * Last clicked position, set by the click handler; 0 before any click.
+     * Last clicked or explicitly selected position; RecyclerView.NO_POSITION while no row is
+     * selected, which is the case before any click and after updateData.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background colours for the selected row and for every other row. They are applied only
+     * after setHighlightColors has been called, so rows keep the layout's own background by default.
+     */
+    private boolean highlightColorsSet = false;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
 
     public EncyclopediaListAdapter(Activity mActivity , List<VideoExtBean> mList ) {
         Log.d("TAG--",""+mList.size());
@@ -50,6 +61,43 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at the given position without notifying the click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background colours used for the selected row and for every other row.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        highlightColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--","onCreateViewHolder");
@@ -59,7 +107,7 @@
         try {
             holder.itemContainer.setOnClickListener((v)->{
                 // Yields RecyclerView.NO_POSITION (-1) if the holder has no current position, and
-                // that value is passed to the listener as is.
+                // that value is passed to the listener as is; storing it also leaves no row selected.
                 currentPosition = holder.getAdapterPosition();
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(currentPosition);
@@ -88,6 +136,13 @@
             // ". It is recomputed on each bind, so replacing or appending data renumbers the rows.
             holder.sortView.setText(String.valueOf(position + 1) +". ");
 
+            // Every row is set explicitly, so recycled holders do not keep an old selection.
+            boolean selected = position == currentPosition;
+            holder.itemContainer.setSelected(selected);
+            if (highlightColorsSet) {
+                holder.itemContainer.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,12 +157,15 @@
         // Clearing first means that passing the adapter's own list leaves it empty.
         mList.clear();
         mList.addAll(list);
+        // The rows are replaced, so the old selection no longer points at the same item.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoExtBean> list) {
         // Appended rows continue the numbering from the current size, e.g. after 10 rows the next
-        // one shows "11. ".
+        // one shows "11. ". Existing rows keep their positions, so the selection stays on the same
+        // item.
         mList.addAll(list);
         notifyDataSetChanged();
     }
